The push plugin declares the notification permission but never asks for it. On Android 13 and later, registering a universe subscribes to the Firebase topics and returns a token. Campaign notifications are then silently never shown, and the site has no way to tell. Registering should ask for the notification permission first on those versions, where it is not yet granted, without asking when Firebase is unavailable. Registration should then continue whatever the answer. The registration result and the status call should both report whether notifications are actually allowed, so the site can explain a refusal.

The plugin is declared with a permission alias "notifications" mapped to POST_NOTIFICATIONS, but nothing in the class ever looks at it. enregistrer checks only estPret, which tells whether a Firebase app exists. It then subscribes to "tous" and to the "u_" topic, saves the univers and resolves with pret true and the jeton. On Android 13 and later, an app that has never requested POST_NOTIFICATIONS has it denied by default. The device receives the pushes but the system shows nothing. The site believes registration succeeded, and etat reports enregistre true as soon as a jeton is stored. Neither answer says anything about whether a notification can be seen.

Take a concrete case. On an Android 14 device where the permission has never been granted, enregistrer with univers "jour" today subscribes to "tous" and "u_jour" and resolves { pret: true, jeton: "…" }, with no dialog at all. Once the change is in, the same call first shows the system dialog. If the user accepts, it subscribes the same way and resolves { pret: true, permission: true, jeton: "…" }. If the user refuses, it still subscribes and resolves with permission false. On an Android 12 device the permission is not a runtime one, so no dialog appears. The result is the same as today plus permission true.

I rely on what Capacitor already offers for declared aliases. getPermissionState("notifications") reads the state without prompting. requestPermissionForAlias("notifications", appel, "apresPermission") saves the call, shows the dialog and hands the same call back to a method annotated with @PermissionCallback. That needs imports for PermissionState and PermissionCallback from the Capacitor library the file already uses, and android.os.Build for the version test. I could instead check the permission through the Android context directly and ask from the activity. But the @Permission alias on the annotation exists for the Capacitor route, and the saved call keeps its "univers" data across the dialog, which is exactly what the second half of registration needs.

The version test matters. Below TIRAMISU, POST_NOTIFICATIONS is not a runtime permission, and notifications are allowed unless the user turns them off in settings. Asking there would only bounce straight back as denied. So a small private helper, permissionAccordee, returns true below API 33. From 33 on it compares the alias state to GRANTED, and falls back to false if reading the state throws, in the same defensive spirit as estPret. Both enregistrer and etat use it, so the two answers cannot disagree.

The registration body moves into a private inscrire(PluginCall), unchanged apart from the extra "permission" key in the token response. It keeps its own try/catch and its "enregistrement impossible" rejection. enregistrer keeps its first guard: when estPret is false it still resolves { pret: false } and returns before any dialog, because asking for permission to show pushes that can never arrive would be pointless. If the permission is missing it requests it and returns. Otherwise it calls inscrire directly. The callback apresPermission simply calls inscrire. I deliberately continue after a refusal instead of resolving early. The user may grant notifications later from the system settings, and the topics and token are then already in place with no second trip through the site. It also keeps the existing promise that registering saves the univers and returns a token whenever Firebase is ready.

Some edge cases need care. After two refusals, Android stops showing the dialog, and the callback fires at once with the state still denied. That yields permission false on every call rather than a hang, and the site can point the user to settings. If enregistrer is called while a dialog is already up, Capacitor handles the saved call. I do not add my own queue. The estPret check is not repeated inside inscrire: it was true a moment earlier and a Firebase app does not disappear meanwhile. If getToken fails, the result still carries pret true and permission, without jeton, as today.

etat gains a "permission" field read through the same helper. Its comment says it asks nothing, and that stays true, since getPermissionState never prompts. The existing keys pret, univers and enregistre keep their meaning. aOuvrir is untouched. The javadoc above enregistrer now mentions that the permission is asked for first. The comment about a failed token still holds, since that path still resolves with pret true.

For callers nothing breaks. MainActivity only registers the class, and the JavaScript side receives the same keys as before plus one boolean. No stored value in PushStore changes shape, and topic names stay "tous" and "u_" plus the univers, so the server side is unaffected.

A test should pin down four things. On API 33 or later with the permission denied, enregistrer triggers one request and resolves only through the callback, with permission false and the topics still subscribed. With the permission granted, no request happens. Below API 33, no request happens and permission is true. And without a Firebase app, the answer stays { pret: false } with no dialog. For etat, permission should follow the granted state while the other three fields keep their current values.

@@ -1,13 +1,16 @@
 package be.rallalix.app;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -29,12 +32,40 @@
     } catch (Throwable oubli) { return false; }
   }
 
+  /** Android 13 et plus demandent la permission ; avant, elle va de soi. */
+  private boolean permissionAccordee() {
+    // Below TIRAMISU POST_NOTIFICATIONS is not a runtime permission, so asking would only bounce
+    // back as denied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+    try {
+      return getPermissionState("notifications") == PermissionState.GRANTED;
+    } catch (Throwable oubli) { return false; }
+  }
+
   /** Un univers = un sujet Firebase : on quitte l'ancien, on rejoint le
-   *  nouveau. Le jeton revient au site. */
+   *  nouveau. Le jeton revient au site. Sur Android 13 et plus, la
+   *  permission de notifier est demandee d'abord. */
   @PluginMethod
   public void enregistrer(PluginCall appel) {
     try {
       if (!estPret()) { JSObject non = new JSObject(); non.put("pret", false); appel.resolve(non); return; }
+      // No dialog without Firebase. Otherwise the dialog comes first and registration continues in
+      // the callback, granted or not.
+      if (!permissionAccordee()) { requestPermissionForAlias("notifications", appel, "apresPermission"); return; }
+    } catch (Throwable erreur) { appel.reject("enregistrement impossible"); return; }
+    inscrire(appel);
+  }
+
+  /** Retour du dialogue : on s'inscrit quand meme, la permission pourra
+   *  etre accordee plus tard dans les reglages. */
+  @PermissionCallback
+  private void apresPermission(PluginCall appel) {
+    inscrire(appel);
+  }
+
+  /** Les sujets, l'univers garde et le jeton rendu au site. */
+  private void inscrire(PluginCall appel) {
+    try {
       String univers = appel.getString("univers", "");
       String ancien = PushStore.univers(getContext());
       PushStore.creerCanal(getContext());
@@ -49,6 +80,8 @@
       messager.getToken().addOnCompleteListener(tache -> {
         try {
           JSObject reponse = new JSObject(); reponse.put("pret", true);
+          // Whether the notifications can actually be seen, so the site can explain a refusal.
+          reponse.put("permission", permissionAccordee());
           // A failed token still resolves with pret true, only without jeton.
           if (tache.isSuccessful() && tache.getResult() != null) { PushStore.poserJeton(getContext(), tache.getResult()); reponse.put("jeton", tache.getResult()); }
           appel.resolve(reponse);
@@ -82,6 +115,8 @@
       reponse.put("pret", estPret());
       reponse.put("univers", PushStore.univers(getContext()));
       reponse.put("enregistre", !PushStore.jeton(getContext()).isEmpty());
+      // Read without prompting, like the rest of the state.
+      reponse.put("permission", permissionAccordee());
       appel.resolve(reponse);
     } catch (Throwable erreur) { appel.resolve(new JSObject()); }
   }
